A guide is placed on the side of the highlight that its gravity names, even when that side is too small for it. It is then pushed back inside the parent and ends up on top of the very thing it explains. When the guide would cover the highlight there and the opposite side has enough room, it should go on the opposite side. Guides that fit where they were asked to go, or that fit on neither side, must stay where they are today. Subclasses also need to learn which side was used, so that artwork pointing at the highlight can be turned.

The side is decided today by gravity alone. place() measures the view, works out the width and height it needs, and goes straight into a switch on gravity. No step in between compares the guide's size with the space between the highlight and the parent's edge. The only safeguard is the one its comment describes: a guide that would run past an edge is moved back, so it always stays inside the parent. That keeps the guide on screen, but it says nothing about what the guide then lies on.

A guide above a highlight near the top shows the problem. Take a parent 2000 high, a highlight from 150 to 300, a guide 400 high, Gravity.TOP and a padding of 10. The bottom margin asked for is 2000 - 150 + 10, which is 1860, while the limit passed to clamp is 2000 - 400, which is 1600. The guide ends up with a bottom margin of 1600, covers 0 to 400, and hides the whole highlight, although there are 1700 free pixels below it.

The right place to fix this is the choice of side, not the margins. The margin arithmetic is already sound for a side with room, and callers already use both Gravity.TOP and Gravity.BOTTOM. So I settle the side first in chooseSide and let the switch run on that result instead of on the field. In the example, 400 does not fit in the 150 above but does fit in the 1700 below, so chooseSide answers Gravity.BOTTOM and the existing branch for that side does the rest.

I leave the gravity field alone. It is public and it is what the caller asked for. If place() wrote the chosen side back into it, a later call with a different highlight or parent size would start from the wrong wish, and a guide moved once could stay moved after the room came back. With a local variable each call decides afresh.

I only consider the opposite side, not all four. Going from above to below keeps the guide on the same axis, so its alignment along the highlight still makes sense, whereas moving it beside the highlight would use a different dimension. It would also misjudge a match_parent guide, whose width counts as 0 here and would seem to fit into a sliver. When neither side has the room, the guide stays on the side it was given and is pushed back in as it is now, because swapping one overlap for another gains nothing certain.

Padding needs some care. It would be easy to demand that the guide and its padding both fit, but that would move guides that hide nothing today. With a highlight starting at 405 and the same 400-high guide with a padding of 10, the margin asked for is 1605 and the limit is 1600, so the guide covers 0 to 400 with a gap of 5. Nothing is hidden, only the gap is smaller. The new test compares 400 with 405, finds that it fits, and the result stays 1600. A negative padding is the reverse case: it asks for an overlap on purpose, so fits adds that amount to the room instead of treating the overlap as a fault.

Fractions matter too, since the highlight is a RectF. The bottom margin is cast to int, which drops the fraction, so a guide 200 high above a highlight starting at 199.5 in a parent 2000 high gets a margin of 1800 with no padding, which is also its limit. A strict comparison of 200 with 199.5 would send that guide to the other side over half a pixel. Rounding the room up matches what the cast already does.

A highlight may reach past the parent's edge, which makes the room on that side negative. I hold it at 0. A guide with a real size still does not fit there and may move, while a match_parent guide, whose size on that axis is 0, always counts as fitting and keeps its side. That suits it, since it takes whatever its margins leave and has no size of its own to compare.

Moving a guide has one consequence for its contents. A layout with an arrow would point away from the highlight once it is on the other side, and onLayoutInflated gets only the view and the controller, so it has no way to know. I therefore add a second overridable method, onPlaced, which receives the view and the side actually used. It does nothing by default, so existing subclasses keep compiling. It runs after the params are set, so it suits turning or swapping an image of the same size; changing the guide's size there would make the margins stale, and its comment has to say so.

Guides already in use will move in the cramped case without opting in. I think that is right, since the alternative is a guide that hides its own subject, but any layout with a fixed arrow should be checked and given an onPlaced override where needed. The comments on the class and on place() promise the gravity side without exception, so they need to describe the new rule.

Tests should pin the first example ending up below, its mirror image with Gravity.BOTTOM near the lower edge ending up above, and the same pair for LEFT and RIGHT. They should also hold the cases that must not move: the shrunken gap at 405, the half pixel at 199.5, a guide too big for both sides, and a match_parent one. Each case should check the side handed to onPlaced as well as the margins, and one should place the same guide twice with different highlights to show that the first choice does not stick.

@@ -12,11 +12,16 @@
 
 /**
  * A layout shown beside a highlight: gravity (Gravity.TOP, BOTTOM, LEFT or RIGHT) says on which
- * side, padding (pixels) how far from it. Override onLayoutInflated to wire up its views.
+ * side it should go, padding (pixels) how far from it. When that side is too small for it and the
+ * opposite one is not, it goes there instead. Override onLayoutInflated to wire up its views, and
+ * onPlaced to adapt them to the side it got.
  */
 public class RelativeGuide {
 
     public int layout;
+    /**
+     * The side asked for; onPlaced is told the side the guide really got.
+     */
     public int gravity;
     public int padding;
 
@@ -40,9 +45,11 @@
     }
 
     /**
-     * Sets view's FrameLayout params so that it sits on the gravity side of highlight, both given
-     * in parent's coordinates, and inside parent: a guide that would run past an edge is moved
-     * back along that edge (it stays as close to the highlight as its size allows).
+     * Sets view's FrameLayout params so that it sits beside highlight, both given in parent's
+     * coordinates, and inside parent. It goes on the gravity side, unless it would cover the
+     * highlight there and has the room it needs on the opposite side. A guide that would still
+     * run past an edge is moved back inside (it stays as close to the highlight as its size
+     * allows). Ends by telling onPlaced which side was used.
      */
     public void place(View view, ViewGroup parent, RectF highlight) {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -65,7 +72,8 @@
         // its own on that side.
         int width = lp.width == ViewGroup.LayoutParams.MATCH_PARENT ? 0 : Math.min(view.getMeasuredWidth(), parentWidth);
         int height = lp.height == ViewGroup.LayoutParams.MATCH_PARENT ? 0 : Math.min(view.getMeasuredHeight(), parentHeight);
-        switch (gravity) {
+        int side = chooseSide(highlight, parentWidth, parentHeight, width, height);
+        switch (side) {
             case Gravity.TOP:
                 lp.gravity = Gravity.BOTTOM;
                 lp.bottomMargin = clamp((int) (parentHeight - highlight.top + padding), parentHeight - height);
@@ -87,6 +95,40 @@
                 break;
         }
         view.setLayoutParams(lp);
+        onPlaced(view, side);
+    }
+
+    /**
+     * The side of highlight for a guide of this width and height: gravity's, or the opposite one
+     * when the guide would cover the highlight on gravity's side only. When neither side has the
+     * room, it stays on gravity's.
+     */
+    private int chooseSide(RectF highlight, int parentWidth, int parentHeight, int width, int height) {
+        boolean fitsAbove = fits(height, highlight.top);
+        boolean fitsBelow = fits(height, parentHeight - highlight.bottom);
+        boolean fitsLeft = fits(width, highlight.left);
+        boolean fitsRight = fits(width, parentWidth - highlight.right);
+        switch (gravity) {
+            case Gravity.TOP:
+                return !fitsAbove && fitsBelow ? Gravity.BOTTOM : Gravity.TOP;
+            case Gravity.LEFT:
+                return !fitsLeft && fitsRight ? Gravity.RIGHT : Gravity.LEFT;
+            case Gravity.RIGHT:
+                return !fitsRight && fitsLeft ? Gravity.LEFT : Gravity.RIGHT;
+            case Gravity.BOTTOM:
+            default:
+                return !fitsBelow && fitsAbove ? Gravity.TOP : Gravity.BOTTOM;
+        }
+    }
+
+    /**
+     * Whether a guide of this size can sit in room (the pixels between the highlight and the
+     * parent's edge) without covering the highlight. The padding may shrink for that, so it is not
+     * counted; a negative one asks for an overlap, which is allowed. The margins drop fractions
+     * of a pixel, so room is rounded up.
+     */
+    private boolean fits(int size, float room) {
+        return size <= Math.max(0, (int) Math.ceil(room)) + Math.max(0, -padding);
     }
 
     /**
@@ -98,4 +140,12 @@
 
     protected void onLayoutInflated(View view, Controller controller) {
     }
+
+    /**
+     * Called at the end of every place() with the side the guide got (Gravity.TOP, BOTTOM, LEFT or
+     * RIGHT), which may be the opposite of gravity. Override it to turn an arrow, say; the margins
+     * are already set for the view's size, so that should not change here.
+     */
+    protected void onPlaced(View view, int side) {
+    }
 }
